The role selection dialog lists nothing until its roles have loaded. If the load fails, it stays empty for good: there is no message, no way to try again, and even the row for binding another role is missing, so the user can only close the dialog.

Show that roles are loading, and say so when loading fails, with a tap on that message trying again. Keep the bind row available throughout. Roles already listed should stay selectable while a reload runs or after it fails, and an older load must never overwrite a newer one. A successful load should end in the same list as today.

Today the adapter gets its rows in one place only, `onDataReady`, and `requestUpdateRoleList` reaches that function only through the success lambda given to `subscribe(lifeNotify)`. The add row is added in `onDataReady` too, after the roles. So everything the user can act on in this list depends on a load that has finished successfully, including the row for binding another role, which needs no role data at all.

A failure is easy to produce from the code as it stands. `getRoleListSync` is called through a safe call on the repository and the result is forced with `!!`, so a null repository or a null list throws a `NullPointerException` inside the callable. The same callable also reads the square id and a setting when there is more than one role, and an exception there fails the whole load as well. What the `subscribe` extension does with an error has to be checked, but the lambda passed here handles a list and nothing else.

Take a first load where `getRoleListSync` returns null. Under the present lines the callable throws, `onDataReady` is never called, and the adapter keeps zero rows: no roles, no add row, no explanation. Under the new lines the list holds two rows as soon as the request starts, the loading row and the add row. When the exception arrives, it still holds two rows, but the first now says that loading failed and offers a retry.

Now take a load that works, with roles A, B and C and a setting that holds C's id. Today the list goes from zero rows to four: C, A, B and the add row. With the change it goes from two rows, loading and add, to the same four in the same order. The reorder logic therefore has to keep its exact behaviour. I move it into `loadRoleListSync` with the same calls, the same condition on `size > 1` and the same match on `roleId`.

I want the failure to travel through the stream as a value. `onErrorReturn` turns any exception from the callable into `RoleLoadResult.Failed`, and a list is wrapped in `RoleLoadResult.Loaded`, so both outcomes pass through the same `compose` step and arrive in the same lambda on the main thread. The alternative is an error callback on `subscribe`, but I only know the form with `lifeNotify` and one lambda, so I would be guessing at an overload. Because the operator comes from RxJava itself, nothing outside the dialog has to change.

One consequence deserves attention: a load error no longer reaches the `subscribe` extension. If that extension logs or reports errors, it probably stops seeing this one. I accept that, because the dialog now tells the user directly and offers a way forward. I leave the `!!` in place, since a null list means that we do not know the user's roles. Treating it as an empty list would wrongly suggest that the user has none.

A genuinely empty list is different from a failure and stays as it is. `onDataReady` with zero roles produces just the add row today, and it still does, because the `LOADED` state adds no status row. That is the right answer for a user without roles: the only useful action is to bind one.

Reloads need more thought than the first load. `onEvent` calls `requestUpdateRoleList` when a bind event for this `appKey` carries no `RoleEntity`, and by then roles may already be listed. Clearing them for the loading state would take away rows that the user could still tap. I therefore keep the wrapped rows of the last successful load in `roleRows`, and `showLoadState` lists them first, then the status row if there is one, then the add row.

With three roles listed and a reload that fails, the present lines leave the four old rows in place and give no hint that the new role is missing. With the change the list has five rows while the reload runs: three roles, the loading row and the add row. After the failure it has five again, with the failure row in the fourth position. A tap on that row starts another load, and the three roles remain selectable all the time.

Requests can also overlap. The load started in `onCreate` may still be running when an event starts a second one, and nothing guarantees that two callables on the IO scheduler finish in order. Today an older list can simply replace a newer one. With visible states it would get worse, because an old result could also end the loading state of the newer request. Each request therefore takes an id from `latestLoadId`, and a result is used only if its id is still the newest. The counter needs no locking, because `onCreate`, the click and the `MAIN` event handler all run on the main thread.

For the status row I reuse `item_team_up_role_select` rather than introduce a new layout. Its binding already gives me `tvNick` for the title, `tvInfo` for the hint and `ivAvatar`, which I make invisible rather than gone, so that the row probably keeps the height of a role row. It gets its own view type, 3, so a recycled status row can never come back as a role row with its avatar still hidden. The three texts are constants for now; moving them to string resources is a sensible later step.

The retry click checks the dialog's `loadState` and not the data bound to the row. After `notifyDataSetChanged` the row is rebound only at the next layout pass, so a quick second tap could still see the old bound value and start a second load. The field changes immediately in `showLoadState`, so that second tap does nothing. While loading, the row is also marked as not clickable when it is bound.

There is a cost: a reload now calls `notifyDataSetChanged` twice, once for the loading state and once for the outcome, so the role rows and their avatars are probably bound twice as well. For a short list of one user's roles I find that acceptable, and finer notifications would make the code depend on row positions. For callers nothing changes in how the dialog is used: the create screen, the recruit list and the operate controller all construct it with an activity and an `appKey`. `onDataReady` stays public with the same signature and the same resulting rows.

A test should pin down the row sequence for each state: two rows before any result, roles plus the add row after success, and failure plus add after an exception. It should then cover a failed reload with three roles listed, where all three must survive, and a tap on the failure row, which must start exactly one new load even when tapped twice. The last case is two overlapping requests that finish in reverse order, where only the list from the second request may end up on screen.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing the current user's roles for one appKey, followed by a
  * row for binding another role. onCreate inflates the layout and calls initView to set up the drag
  * bar, drag-to-dismiss and the list, then requestUpdateRoleList loads roles on an IO thread and
- * hands them to onDataReady on the main thread. Tapping a role passes it to onRoleSelectCallback
+ * hands them to onDataReady on the main thread. A status row stands above the add row while a load
+ * runs and after one has failed. Tapping a role passes it to onRoleSelectCallback
  * and closes the dialog, while the add row opens game selection. EventBus registration and
  * lifeNotify both follow window attachment, so a RoleBindFinishEvent is handled only while the
  * dialog is attached.
@@ -57,6 +58,33 @@
     private val appKey: String?,
     var onRoleSelectCallback: ((roleEntity: RoleEntity) -> Unit)? = null
 ) : SafeAppCompatDialog(activity, R.style.GlDialog) {
+    private companion object {
+        const val VIEW_TYPE_ADD_ROLE = 1
+        const val VIEW_TYPE_ROLE = 2
+        const val VIEW_TYPE_LOAD_STATUS = 3
+
+        const val LOADING_TITLE = "Loading roles"
+        const val FAILED_TITLE = "Failed to load roles"
+        const val FAILED_HINT = "Tap to retry"
+    }
+
+    /**
+     * LOADED has no row of its own; the other two are shown by LoadStatusHolder.
+     */
+    private enum class RoleLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Carries a failed load as a value, so that it reaches the main thread the way a list does.
+     */
+    private sealed class RoleLoadResult {
+        class Loaded(val roleList: List<RoleEntity>) : RoleLoadResult()
+        object Failed : RoleLoadResult()
+    }
+
     private lateinit var binding: DialogFenlaRenRoleSelectBinding
     /**
      * Passed to subscribe for the role load; onLifeEnd is called on it in onDetachedFromWindow.
@@ -71,6 +99,21 @@
     }
 
     private val roleListAdapter = RoleListAdapter()
+
+    /**
+     * Rows of the last successful load. They stay listed while a reload runs and after it fails.
+     */
+    private var roleRows: List<SelectRoleData> = emptyList()
+
+    /**
+     * Written by showLoadState only; a tap on the status row reads it.
+     */
+    private var loadState = RoleLoadState.LOADING
+
+    /**
+     * Id of the newest request. Results of older requests are dropped.
+     */
+    private var latestLoadId = 0
 
     /**
      * Registration here pairs with the unregister in onDetachedFromWindow.
@@ -136,46 +179,70 @@
         binding.recyclerView.adapter = roleListAdapter
     }
 
+    /**
+     * Lists the loading row at once, then the outcome. A request can start while an older one is
+     * still running, so only the newest request may change the list.
+     */
     private fun requestUpdateRoleList() {
+        val loadId = ++latestLoadId
+        showLoadState(RoleLoadState.LOADING)
         // The sync repository calls run inside the callable, and the compose step keeps them on
-        // the IO thread and delivers the list on main.
-        Observable.fromCallable(Callable {
-            val roleList =
-                RepoHelper.getUInfoRepo()?.getRoleListSync(RepoHelper.getUid(), appKey)!!.run {
-                    // Move the role stored in the square setting to the top of the list
-                    if (this.size > 1) {
-                        // The square id for this appKey is formatted into a settings key, and the
-                        // stored value is matched against roleId. With roles [A, B, C] and a
-                        // setting holding C's id, the list becomes [C, A, B]. With no match, the
-                        // order is unchanged.
-                        Sdks.serviceUserSdk.chatSquareUserLevelCache().getSquareIdByAppKey(appKey).let {
-                            RepoHelper.getUInfoRepo()?.getSettingSync(String.format(Util.d(""), it))
-                        }.let { rid ->
-                            this.find { role -> role.roleId == rid }
-                                ?.let { this.remove(it); this.add(0, it) }
-                        }
+        // the IO thread and delivers the result on main.
+        Observable.fromCallable(Callable<RoleLoadResult> { RoleLoadResult.Loaded(loadRoleListSync()) })
+            .onErrorReturn { RoleLoadResult.Failed }
+            .compose(Rx2Schedulers.observableIoToMain())
+            .subscribe(lifeNotify) { result ->
+                if (loadId == latestLoadId) {
+                    when (result) {
+                        is RoleLoadResult.Loaded -> onDataReady(result.roleList)
+                        is RoleLoadResult.Failed -> showLoadState(RoleLoadState.FAILED)
                     }
-                    this
-                }
-            return@Callable roleList
-        })
-            .compose(Rx2Schedulers.observableIoToMain())
-            .subscribe(lifeNotify) { list -> onDataReady(list) }
-    }
-
-    /**
-     * Rebuilds the whole list on each call: 3 roles give 3 rows of type 2, then one add row of
-     * type 1. Those numbers are the view types RoleListAdapter maps to SelectRoleHolder and
-     * AddRoleHolder.
+                }
+            }
+    }
+
+    /**
+     * Blocks on the repository. A missing list throws, which the caller turns into a failed load.
+     */
+    private fun loadRoleListSync(): List<RoleEntity> {
+        val roleList = RepoHelper.getUInfoRepo()?.getRoleListSync(RepoHelper.getUid(), appKey)!!
+        // Move the role stored in the square setting to the top of the list
+        if (roleList.size > 1) {
+            // The square id for this appKey is formatted into a settings key, and the stored value
+            // is matched against roleId. With roles [A, B, C] and a setting holding C's id, the
+            // list becomes [C, A, B]. With no match, the order is unchanged.
+            val squareId = Sdks.serviceUserSdk.chatSquareUserLevelCache().getSquareIdByAppKey(appKey)
+            val rid = RepoHelper.getUInfoRepo()?.getSettingSync(String.format(Util.d(""), squareId))
+            roleList.find { role -> role.roleId == rid }?.let {
+                roleList.remove(it)
+                roleList.add(0, it)
+            }
+        }
+        return roleList
+    }
+
+    /**
+     * Replaces the listed roles on each call: 3 roles give 3 role rows, then one add row.
      */
     fun onDataReady(roleList: List<RoleEntity>) {
+        roleRows = roleList.map { SelectRoleData(it) }
+        showLoadState(RoleLoadState.LOADED)
+    }
+
+    /**
+     * Rebuilds the whole list: the roles of the last successful load, a status row unless the
+     * state is LOADED, and always the add row at the end.
+     */
+    private fun showLoadState(state: RoleLoadState) {
+        loadState = state
         roleListAdapter.clear()
-        roleList.map {
-            SelectRoleData(it)
-        }.forEach {
-            roleListAdapter.add(2, it)
-        }
-        roleListAdapter.add(1, "")
+        roleRows.forEach {
+            roleListAdapter.add(VIEW_TYPE_ROLE, it)
+        }
+        if (state != RoleLoadState.LOADED) {
+            roleListAdapter.add(VIEW_TYPE_LOAD_STATUS, state)
+        }
+        roleListAdapter.add(VIEW_TYPE_ADD_ROLE, "")
         roleListAdapter.notifyDataSetChanged()
     }
 
@@ -198,7 +265,8 @@
 
     /**
      * Events for another appKey are dropped. An event carrying a RoleEntity is treated as a
-     * selection and closes the dialog; any other event for this appKey reloads the list instead.
+     * selection and closes the dialog; any other event for this appKey reloads the list instead,
+     * with the present roles still listed until the new ones arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RoleBindFinishEvent?) {
@@ -214,7 +282,8 @@
     }
 
     /**
-     * Binds no data. Its click opens game selection and leaves the dialog open.
+     * Binds no data and is listed in every load state. Its click opens game selection and leaves
+     * the dialog open.
      */
     inner class AddRoleHolder(parent: ViewGroup) :
         BaseViewHolder<String>(parent, R.layout.item_team_up_square_role_add) {
@@ -226,6 +295,34 @@
         }
 
         override fun onBindViewHolder(data: String?, payloads: MutableList<Any>?) {
+        }
+    }
+
+    /**
+     * Shows a running or failed load in the role row layout, without an avatar. Only the failed
+     * state reacts to a tap, by loading again.
+     */
+    private inner class LoadStatusHolder(parent: ViewGroup) :
+        BaseViewHolder<RoleLoadState>(parent, R.layout.item_team_up_role_select) {
+        val binding: ItemFenlaRenRoleSelectBinding = ItemFenlaRenRoleSelectBinding.bind(itemView)
+
+        override fun findViews() {
+            // The dialog's state changes before this row is bound again, so checking it here keeps
+            // a quick second tap from starting another load.
+            itemView.setOnClickListener {
+                if (loadState == RoleLoadState.FAILED) {
+                    requestUpdateRoleList()
+                }
+            }
+        }
+
+        override fun onBindViewHolder(data: RoleLoadState?, payloads: List<Any>) {
+            val failed = data == RoleLoadState.FAILED
+            itemView.isClickable = failed
+            binding.ivAvatar.visibility = View.INVISIBLE
+            binding.tvNick.text = if (failed) FAILED_TITLE else LOADING_TITLE
+            binding.tvInfo.text = if (failed) FAILED_HINT else ""
+            binding.tvInfo.visibility = if (failed) View.VISIBLE else View.GONE
         }
     }
 
@@ -277,11 +374,11 @@
         init {
             setDelegate(object : AdvancedDelegate() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-                    // Any view type other than 2 produces the add row.
-                    return if (viewType == 2) {
-                        SelectRoleHolder(parent)
-                    } else {
-                        AddRoleHolder(parent)
+                    // Any other view type produces the add row.
+                    return when (viewType) {
+                        VIEW_TYPE_ROLE -> SelectRoleHolder(parent)
+                        VIEW_TYPE_LOAD_STATUS -> LoadStatusHolder(parent)
+                        else -> AddRoleHolder(parent)
                     }
                 }
             })
